The answer maps of this service are assembled by hand in every method, and they have drifted apart. modAmountLimit returns only a page and a message, with no rtnCode on success or on failure, so a caller cannot check it the way it checks the other four methods. Its answers should carry the same success and fail codes the others use. The rules for what a success or failure answer contains should also live in one place, so that they cannot diverge again. All existing pages, messages, data entries and error logging must stay as they are.

Each of the five public methods starts by creating its own errHashMap and sucHashMap. Four of them then put Retcode.SUCESS and Retcode.FAIL under rtnCode. modAmountLimit creates the same two maps but goes straight on to read the locale, and nothing later in it fills in a code. Its own comment says as much: neither map carries an rtnCode entry, only page and message.

That matters because rtnCode is the one entry that says plainly whether a call worked. For modAmountLimit the caller has to infer the outcome from page, which is pageinfo after success and info after failure. A caller that handles all the answers uniformly would get null from get("rtnCode") here, even when the limits were changed correctly.

The cause is the repetition more than the one omission. The shape of a failure is spelled out at every exit: put page as info, put a message, return the map. The two catch blocks are written out five times with the same prompts, atmp.prompt.qryErr for DataAccessException and atmp.prompt.systemErr for anything else. With that much copying, one method can miss a line and still look complete.

The smallest remedy would be two more puts at the top of modAmountLimit. That closes today's gap but leaves the contract scattered over five methods, and the next method would again depend on someone copying the opening lines in full. I prefer to give the answers a few private builders, so that a map without a code cannot come out of the normal paths.

I also consider wrapping each method in a template that takes the body as a callback and owns the try and the catches. In this code style that means an anonymous class per method, and modGlbParamSubmit needs its own finally with NDC.pop() around everything. The bodies would become harder to read in exchange for two short catch lines, so I leave the try structure where it is.

The builders are small. newSuccess gives a map holding only the success code, for the three methods that go on to add data. promptSuccess adds the pageinfo page and a message, which is what the two modifying methods return. promptFailure produces the fail code, the info page and a message. Two more, dataAccessFailure and systemFailure, take the exception and the Resource, log the error, and delegate to promptFailure.

The two exception builders stay separate because the catch blocks differ in more than the prompt. The general one also calls e.printStackTrace() before log.error, while the DataAccessException one only logs. Folding them into one method would either change the console output or need a flag, and neither is worth it. The order inside each stays the same as well: log first, then look up the prompt text.

The message parameter is an Object. In qryGlbParam the message can be map.get("err"), which comes from a map of objects and is passed on as it is today. Declaring the parameter as String would force a cast or a conversion there, and a cast could turn a working answer into a system error. The maps hold Object values anyway, so the wider type costs nothing. The builders return HashMap, the same concrete class the methods return now, in case something downstream relies on it.

Take modAmountLimit when the service returns 0 and getRetMsg() gives the text "ok". Under the present lines the answer is page=pageinfo and message=ok, and get("rtnCode") is null. Under the new lines it has the same page and message, and rtnCode is Retcode.SUCESS. If the service returns 1, the present answer is page=info with 数据异常！, and the new one is the same two entries plus Retcode.FAIL. The getRetMsg() call still happens only after modAmountLimit on the service has returned.

For contrast, take qryGlbParam when the service answers null. Today the caller gets Retcode.FAIL, page=info and the atmp.prompt.qryErr text. The new path goes through promptFailure with the same prompt and yields the same three entries. The same holds for the missing parameter in modGlbParamSubmit: atmp.prompt.paramErr still arrives with the info page and the fail code. These methods should show no difference at all to a caller.

The exception paths of modAmountLimit deserve a mention, because they gain the code too. A DataAccessException there now yields the fail code next to the qryErr prompt, and any other exception yields it next to systemErr. In modGlbParamSubmit the builders are called from inside the catch blocks, so the error is still logged before the finally block runs NDC.pop().

The only visible change is therefore an extra entry in what modAmountLimit returns. Code that reads page and message by key is unaffected. Something that walks over every entry, or compares the whole map with an expected one, would notice it. I think that is unlikely for an answer of this kind, but it still has to be checked wherever the map is consumed.

Two comments need attention. The description of modAmountLimit states that no rtnCode is present, which becomes false, so it has to say what the answer now contains. The summary at the top of the file should mention that answers are built by the private methods at the end of the class, because that is where someone adding a method needs to look first.

A test should use a stub GlbCfgTblService and pin modAmountLimit in four cases: return 0, return 1, a thrown DataAccessException and a thrown RuntimeException. Each should assert rtnCode, page and message together. For the other methods it is enough to fix one failure and one success each, including an err entry from qryGlbParam arriving unchanged as the message, so that the shared builders are shown to give the same entries as before.

@@ -5,7 +5,9 @@
  * while most success data is copied from the service's result maps. Parameter edits follow a
  * two-step flow: modGlbParamDisplay loads one row for display, and modGlbParamSubmit rewrites it
  * after checking that it still exists. The amount-limit pair works the same way: one method reads
- * three limits and the other passes the request on for the service to apply.
+ * three limits and the other passes the request on for the service to apply. Every answer is
+ * started by one of the private methods at the end of the class, so each one carries an rtnCode,
+ * and each failure also carries the "info" page and a message.
  */
 package com.dorralor.xconsole.shepherd.service.impl;
 
@@ -47,10 +49,7 @@
 	 * rows with the paging figures.
 	 */
 	public Map<String, Object> qryGlbParam(Map<String, Object> qryGlbParamHm) {
-		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
-		HashMap<String, Object> sucHashMap = new HashMap<String, Object>();
-		sucHashMap.put("rtnCode", Retcode.SUCESS);
-		errHashMap.put("rtnCode", Retcode.FAIL);
+		HashMap<String, Object> sucHashMap = newSuccess();
 		// The Resource is built before the try block so that both catch blocks can produce
 		// localized messages.
 		String locale = Tool.parseString(qryGlbParamHm.get("locale"));
@@ -65,14 +64,10 @@
 			// A null answer gives the generic query-error prompt, while an "err" entry is passed
 			// to the caller as the message text itself.
 			if(null == map){
-				errHashMap.put("page", "info");
-				errHashMap.put("message", resource.srcStr("atmp.prompt.qryErr"));
-				return errHashMap;
+				return promptFailure(resource.srcStr("atmp.prompt.qryErr"));
 			}
 			if (map.get("err") != null) {
-				errHashMap.put("page", "info");
-				errHashMap.put("message", map.get("err"));
-				return errHashMap;
+				return promptFailure(map.get("err"));
 			}
 			// Only the "result" rows are put in the success map, under the key "otherList";
 			// curPage, totalRow and totalPage are copied next to them.
@@ -91,21 +86,12 @@
 				sucHashMap.put("otherList", otherList);
 				return sucHashMap;
 			} else {
-				errHashMap.put("page", "info");
-				errHashMap.put("message", "数据异常");
-				return errHashMap;
-			}
-		} catch (DataAccessException e) {
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.qryErr"));
-			return errHashMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
-			return errHashMap;
+				return promptFailure("数据异常");
+			}
+		} catch (DataAccessException e) {
+			return dataAccessFailure(e, resource);
+		} catch (Exception e) {
+			return systemFailure(e, resource);
 		}
 	}
 
@@ -113,10 +99,7 @@
 	 * Loads one global parameter by paraName so an edit form can show its current values.
 	 */
 	public Map<String, Object> modGlbParamDisplay(Map<String, Object> modGlbParamDisplayHm) {
-		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
-		HashMap<String, Object> sucHashMap = new HashMap<String, Object>();
-		sucHashMap.put("rtnCode", Retcode.SUCESS);
-		errHashMap.put("rtnCode", Retcode.FAIL);
+		HashMap<String, Object> sucHashMap = newSuccess();
 		String locale = Tool.parseString(modGlbParamDisplayHm.get("locale"));
 		Resource resource = new Resource(locale);
 		try {
@@ -130,16 +113,9 @@
 			sucHashMap.put("globalCfgTable", globalCfgTable);
 			return sucHashMap;
 		} catch (DataAccessException e) {
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.qryErr"));
-			return errHashMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
-			return errHashMap;
+			return dataAccessFailure(e, resource);
+		} catch (Exception e) {
+			return systemFailure(e, resource);
 		}
 	}
 
@@ -148,10 +124,6 @@
 	 * a row with that paraName exists.
 	 */
 	public Map<String, Object> modGlbParamSubmit(Map<String, Object> modGlbParamSubmitHm) {
-		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
-		HashMap<String, Object> sucHashMap = new HashMap<String, Object>();
-		sucHashMap.put("rtnCode", Retcode.SUCESS);
-		errHashMap.put("rtnCode", Retcode.FAIL);
 		String locale = Tool.parseString(modGlbParamSubmitHm.get("locale"));
 		Resource resource = new Resource(locale);
 		try {
@@ -177,9 +149,7 @@
 			// the update.
 			GlobalCfgTable globalCfgTable = getGlbCfgTblService().getGlobalCfgTableById(paraName);
 			if (globalCfgTable == null) {
-				errHashMap.put("page", "info");
-				errHashMap.put("message", resource.srcStr("atmp.prompt.paramErr"));
-				return errHashMap;
+				return promptFailure(resource.srcStr("atmp.prompt.paramErr"));
 			} else {
 				// A fresh object is filled entirely from the request, so any field not set here
 				// keeps its default rather than the stored value, and editable is always written
@@ -195,20 +165,11 @@
 				getGlbCfgTblService().updateGlbParam(globalCfgTable);
 			}
 			log.info("修改其他参数信息结束！！");
-			sucHashMap.put("page", "pageinfo");
-			sucHashMap.put("message", resource.srcStr("atmp.prompt.succeed"));
-			return sucHashMap;
-		} catch (DataAccessException e) {
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.qryErr"));
-			return errHashMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
-			return errHashMap;
+			return promptSuccess(resource.srcStr("atmp.prompt.succeed"));
+		} catch (DataAccessException e) {
+			return dataAccessFailure(e, resource);
+		} catch (Exception e) {
+			return systemFailure(e, resource);
 		} finally {
 			NDC.pop();
 		}
@@ -219,11 +180,8 @@
 	 * them into the success map.
 	 */
 	public Map<String, Object> qryAmountLimit(Map<String, Object> qryAmountLimitHm) {
-		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
-		HashMap<String, Object> sucHashMap = new HashMap<String, Object>();
+		HashMap<String, Object> sucHashMap = newSuccess();
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		sucHashMap.put("rtnCode", Retcode.SUCESS);
-		errHashMap.put("rtnCode", Retcode.FAIL);
 		String locale = Tool.parseString(qryAmountLimitHm.get("locale"));
 		Resource resource = new Resource(locale);
 		try {
@@ -240,26 +198,17 @@
 			sucHashMap.put("tfrlimit", result.get("tfrlimit"));
 			return sucHashMap;
 		} catch (DataAccessException e) {
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.qryErr"));
-			return errHashMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
-			return errHashMap;
-		}
-	}
-
-	/**
-	 * Applies amount-limit changes by handing the whole request map to the service; neither result
-	 * map here carries an rtnCode entry, only page and message.
+			return dataAccessFailure(e, resource);
+		} catch (Exception e) {
+			return systemFailure(e, resource);
+		}
+	}
+
+	/**
+	 * Applies amount-limit changes by handing the whole request map to the service; the answer
+	 * carries an rtnCode, a page and a message, whether the change succeeded or not.
 	 */
 	public Map<String, Object> modAmountLimit(Map<String, Object> modAmountLimitHm) {
-		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
-		HashMap<String, Object> sucHashMap = new HashMap<String, Object>();
 		String locale = Tool.parseString(modAmountLimitHm.get("locale"));
 		Resource resource = new Resource(locale);
 		try {
@@ -268,27 +217,68 @@
 			// the fixed "数据异常！" message.
 			int retCode = getGlbCfgTblService().modAmountLimit(modAmountLimitHm);
 			if (retCode == 0) {
-				sucHashMap.put("page", "pageinfo");
 				// getRetMsg is read after modAmountLimit returns, so the success message is
 				// whatever text the service kept from that call.
-				sucHashMap.put("message", getGlbCfgTblService().getRetMsg());
-				return sucHashMap;
+				return promptSuccess(getGlbCfgTblService().getRetMsg());
 			} else {
-				errHashMap.put("page", "info");
-				errHashMap.put("message", "数据异常！");
-				return errHashMap;
-			}
-		} catch (DataAccessException e) {
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.qryErr"));
-			return errHashMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-			errHashMap.put("page", "info");
-			errHashMap.put("message", resource.srcStr("atmp.prompt.systemErr"));
-			return errHashMap;
-		}
+				return promptFailure("数据异常！");
+			}
+		} catch (DataAccessException e) {
+			return dataAccessFailure(e, resource);
+		} catch (Exception e) {
+			return systemFailure(e, resource);
+		}
+	}
+
+	/**
+	 * Starts a success answer that holds only its rtnCode; the calling method adds the data it
+	 * has read.
+	 */
+	private static HashMap<String, Object> newSuccess() {
+		HashMap<String, Object> sucHashMap = new HashMap<String, Object>();
+		sucHashMap.put("rtnCode", Retcode.SUCESS);
+		return sucHashMap;
+	}
+
+	/**
+	 * Builds the complete answer for a change that went through: the success rtnCode, the
+	 * "pageinfo" page and the message to show on it.
+	 */
+	private static HashMap<String, Object> promptSuccess(Object message) {
+		HashMap<String, Object> sucHashMap = newSuccess();
+		sucHashMap.put("page", "pageinfo");
+		sucHashMap.put("message", message);
+		return sucHashMap;
+	}
+
+	/**
+	 * Builds the complete answer for any failure: the fail rtnCode, the "info" page and the
+	 * message to show on it. The message is an Object because the service's own "err" entry is
+	 * passed on unchanged.
+	 */
+	private static HashMap<String, Object> promptFailure(Object message) {
+		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
+		errHashMap.put("rtnCode", Retcode.FAIL);
+		errHashMap.put("page", "info");
+		errHashMap.put("message", message);
+		return errHashMap;
+	}
+
+	/**
+	 * Logs a storage error and answers with the localized query-error prompt.
+	 */
+	private static HashMap<String, Object> dataAccessFailure(DataAccessException e, Resource resource) {
+		log.error(e.getMessage(), e);
+		return promptFailure(resource.srcStr("atmp.prompt.qryErr"));
+	}
+
+	/**
+	 * Logs any other error, also printing its stack trace, and answers with the localized
+	 * system-error prompt.
+	 */
+	private static HashMap<String, Object> systemFailure(Exception e, Resource resource) {
+		e.printStackTrace();
+		log.error(e.getMessage(), e);
+		return promptFailure(resource.srcStr("atmp.prompt.systemErr"));
 	}
 }
